While the looping answer track is playing, the wrong-answer and red-packet sounds play on top of it with the track still at full volume, so the feedback a player should notice competes with the music. The music should drop to a clearly lower level while either of these two sounds is playing and return to full volume when it ends. If both sounds overlap, the music should stay low until both have finished. It must never be left quiet after the effects are released, and music started during such a sound should begin low. Button clicks should not affect the music.

Both `playRedPacketSound` and `playErrorSound` end in a bare `start()` on their own `MediaPlayer`, guarded only by an `isPlaying` check. Neither start has any effect on `datiPlayer`. `playErrorSound` sets its own player to `setVolume(1f, 1f)`, which is already the maximum, so the effect cannot be made louder relative to the music that way. `playDatiMusic` sets `isLooping` at creation and then starts the track without choosing a volume, so it runs at the `MediaPlayer` default of full scale. The only way to make the effect stand out is to lower the track for as long as the effect lasts.

I could call `pauseDatiMusic` when an effect starts and `playDatiMusic` when it ends, since both already exist. That would leave an audible gap for every wrong answer. It would also be wrong when something else has paused the track: the reward presenters call `pauseDatiMusic`, and an effect ending at that point would start the music again. Changing only the volume avoids this, because `setVolume` on a paused player does not start it.

Restoring the volume needs to know when the effect ends, and an `OnCompletionListener` tells me exactly that. A fixed delay would have to guess the length of each raw resource. When no error listener is set, `MediaPlayer` also calls the completion listener after a playback error, so a failed effect does not leave the music low either. I add the player to the active set only after `start()` returns, so if `start()` throws, the track keeps its volume and the existing `catch` prints the exception as it does now.

A single boolean would fail when the two sounds overlap, because the first one to finish would raise the music under the second. I therefore keep a set, `duckingPlayers`, and derive the volume from it: `1f` when the set is empty and `DATI_DUCKED_VOLUME`, which is `0.3f`, otherwise. Suppose the error sound starts, the red-packet sound starts before it ends, and the error sound finishes first. Under the present lines the track is at full volume throughout. Under the new lines it goes to `0.3f` at the first start, stays there when the error player leaves the set, and returns to `1f` when the red-packet player completes.

Two other places have to respect this state. `releaseAll` keeps a looping track that is still playing, but a released effect player never delivers its completion callback. If `releaseAll` runs in the middle of an error sound, the surviving track would stay at `0.3f`. Clearing the set and recomputing the volume just before the `isPlaying` check brings it back to `1f`. `playDatiMusic` can also create a new player while an effect is running, and that player would start at full volume, so it applies the current volume before `start()`.

The volume update runs from the completion callback and from `releaseAll`, and neither of those calls is inside a `try`. I catch and print inside `updateDatiVolume` itself, in the same way as the play methods, so that a track in a bad state cannot crash the app over a volume change.

I leave button clicks out on purpose. `AnswerIdiomView` and `AnswerPageView` both trigger them, probably on ordinary taps, and dipping the music each time would make it pump up and down. The set is not synchronized. The callers are fragments, views, presenters and an adapter, so the calls and the callbacks probably all arrive on the main thread, but that should be checked if a background caller ever appears.

A test with mocked players should pin down four cases. One effect takes the track to `0.3f` and its completion takes it back to `1f`. Two overlapping effects restore the volume only after the second completion. `releaseAll` during an effect leaves a playing track at `1f`. `playDatiMusic` called during an effect sets `0.3f` before `start()`. It is also worth asserting that an effect completing over a paused track never calls `start()` on that track.

@@ -27,6 +27,36 @@
     private var countdownPlayer: MediaPlayer? = null
     private var btnClickPlayer: MediaPlayer? = null
 
+    /** Volume of the looping track while an error or red packet sound plays over it. */
+    private const val DATI_DUCKED_VOLUME = 0.3f
+
+    /**
+     * Effect players that currently hold the looping track at the lower volume. It is a set so
+     * that overlapping sounds restore the track only when the last of them ends.
+     */
+    private val duckingPlayers = mutableSetOf<MediaPlayer>()
+
+    private fun startOverDatiMusic(player: MediaPlayer) {
+        // Without an error listener, completion is also reported after a playback error, so the
+        // looping track is restored in that case too.
+        player.setOnCompletionListener {
+            duckingPlayers.remove(it)
+            updateDatiVolume()
+        }
+        player.start()
+        duckingPlayers.add(player)
+        updateDatiVolume()
+    }
+
+    private fun updateDatiVolume() {
+        try {
+            val volume = if (duckingPlayers.isEmpty()) 1f else DATI_DUCKED_VOLUME
+            datiPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun playRedPacketSound() { // 对应的原始资源是answer_red_packet
         // The flag is read on every call, so toggling it affects the next sound without recreating
@@ -45,7 +75,7 @@
             // A sound that is still playing is not restarted, so rapid repeated triggers neither
             // overlap nor cut it short.
             if (redPacketPlayer?.isPlaying != true ) {
-                redPacketPlayer?.start()
+                redPacketPlayer?.let { startOverDatiMusic(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,7 +115,7 @@
             errorPlayer?.setVolume(1f, 1f)
 
             if (errorPlayer?.isPlaying != true) {
-                errorPlayer?.start()
+                errorPlayer?.let { startOverDatiMusic(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,6 +181,10 @@
             it.release()
             btnClickPlayer = null
         }
+
+        // Released players never report completion, so the looping track's volume is restored here.
+        duckingPlayers.clear()
+        updateDatiVolume()
 
         // The looping track is released only when it is not playing; a playing track survives
         // releaseAll with its player intact. When datiPlayer is null, the check passes and
@@ -174,6 +208,9 @@
                     isLooping = true
                 }
             }
+            // A player created while an effect is sounding must start at the lower volume.
+            updateDatiVolume()
+
             // A track paused by pauseDatiMusic resumes here from its paused position rather than
             // from the start.
             if (datiPlayer?.isPlaying != true) {
